The clock header code spells the same steps out over and over. Each known mode sets its own text, colour and text size, with two modes differing only in their string, and the two fades are configured separately with the same curve and duration. A change to the secondary colour or the fade timing has to be made in several places, and it is easy to miss one. Please remove this repetition so each shared choice lives in one place. What every mode shows, how the fades run, and the behaviour for unknown modes must stay exactly as they are.

The switch in updateHeaderText handles four modes, and every case does the same three things: set the text, set the colour, look up a dimension. Modes 0 and 1 are identical except for the string resource, alarm_going_sleep against alarm_fully_charged. Modes 2 and 3 share the colour from AccentColors.getTextColorPrimary. Modes 0, 1 and 3 share the numbers dimension. The real differences between modes are small, but they are buried in repeated calls, so a reader has to compare cases word by word to find them.

The size handling has its own redundancy. textSize starts as the label dimension, and mode 2 then looks up that same label dimension and assigns it again. For modes 0, 1 and 3 the first lookup is thrown away. What the switch really decides is which dimension resource applies, so I let it choose a resource id, starting from the label one, and resolve that id once at the setTextSize call. Mode 2 then simply keeps the starting value. The comment above the initial value speaks only of unknown modes, so it has to say that mode 2 relies on it too.

For text and colour I want two small private methods, split along the line the cases already draw. showSecondaryText takes a string resource and pairs it with textColorSecondary, which fits modes 0 and 1. showPrimaryText takes a CharSequence and pairs it with the primary accent colour, which fits modes 2 and 3. It needs a CharSequence rather than a resource id because mode 2 formats duration through AlarmUtils, and that text does not come straight from a string resource. CharSequence also accepts a plain String or styled text, whichever formatDuration returns.

I considered one method taking text, colour and size together, but every case would still name all three, which moves the repetition into argument lists instead of removing it. A table keyed by mode is also a poor fit, since mode 2 depends on the duration argument. Keeping the switch leaves the modes readable in one place, and the comment describing them stays true.

The fades repeat themselves in the same way: both get the shared interpolator and a duration of 150. A createFade method that takes the fading mode and the interpolator covers that. The start delay of 100 belongs only to the fade-in, so I keep it in setupTransitions. Passing a delay into createFade would force me to give the fade-out an explicit value it does not set today, and I would rather not touch that even if zero probably behaves the same.

Two examples check the equivalence. With updateHeaderText(1, 0L, false), the present lines set alarm_fully_charged, the secondary colour, and finally the numbers dimension in pixels; the new lines reach the same three values through showSecondaryText and the chosen resource id. With mode 7, the present lines match no case, leave text and colour alone and apply the label dimension; the new lines do likewise, because the id never moves from its starting value.

Ordering matters a little when animate is true. beginDelayedTransition still runs before anything on the view changes, and within a mode the text is still set before the colour and the size last, so the transition starts from the same state. The signature of updateHeaderText is untouched. AlarmHeadItemViewHolder passes an item's priority as the mode and its timestamp as the duration, with either the enabled flag or false for animate, and those calls keep working as they are.

A test should pin down, for modes 0 to 3, the text, colour and pixel size together, since a wrong pairing is the likeliest slip here. One more case should apply mode 0 and then an unknown mode, and check that the text and colour survive while the size drops back to the label dimension. For the fades, it is enough to check that both last 150 ms and that only the fade-in carries the 100 ms delay.

@@ -65,16 +65,19 @@
         // 150 ms durations the old content fades over 0–150 ms and the new content appears over
         // 100–250 ms, overlapping briefly.
         PathInterpolator interpolator = new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F);
-        Fade fadeIn = new Fade(Fade.IN);
-        fadeIn.setInterpolator(interpolator);
+        Fade fadeIn = createFade(Fade.IN, interpolator);
         fadeIn.setStartDelay(100);
-        fadeIn.setDuration(150);
-        Fade fadeOut = new Fade(Fade.OUT);
-        fadeOut.setInterpolator(interpolator);
-        fadeOut.setDuration(150);
+        Fade fadeOut = createFade(Fade.OUT, interpolator);
         transitionSet = new TransitionSet();
         transitionSet.addTransition(fadeIn);
         transitionSet.addTransition(fadeOut);
+    }
+
+    private Fade createFade(int fadingMode, PathInterpolator interpolator) {
+        Fade fade = new Fade(fadingMode);
+        fade.setInterpolator(interpolator);
+        fade.setDuration(150);
+        return fade;
     }
 
     // animate 为 true 时以淡入淡出过渡更新文本
@@ -85,40 +88,44 @@
             // animate is false the change is immediate.
             TransitionManager.beginDelayedTransition(this, transitionSet);
         }
-        // This is the fallback size for unknown modes. An unrecognised mode leaves the text and
-        // colour unchanged but still resets the size to the label dimension.
-        float textSize = this.context.getResources().getDimension(R.dimen.text_size_clock_header_label);
+        // This is the size for mode 2 and the fallback for unknown modes. An unrecognised mode
+        // leaves the text and colour unchanged but still resets the size to the label dimension.
+        int textSizeRes = R.dimen.text_size_clock_header_label;
         // Modes 0, 1 and 3 show fixed strings at the numbers dimension. Mode 2 formats duration
         // through AlarmUtils at the label dimension in the primary accent colour, and it is the
         // only mode that reads duration.
         switch (mode) {
             case 0:
-                this.titleView.setText(getResources().getString(R.string.alarm_going_sleep));
-                this.titleView.setTextColor(VivoThemeUtil.getColor(context, android.R.attr.textColorSecondary));
-                textSize = this.context.getResources().getDimension(R.dimen.text_size_clock_header_numbers);
+                this.showSecondaryText(R.string.alarm_going_sleep);
+                textSizeRes = R.dimen.text_size_clock_header_numbers;
                 break;
             case 1:
-                this.titleView.setText(getResources().getString(R.string.alarm_fully_charged));
-                this.titleView.setTextColor(VivoThemeUtil.getColor(context, android.R.attr.textColorSecondary));
-                textSize = this.context.getResources().getDimension(R.dimen.text_size_clock_header_numbers);
+                this.showSecondaryText(R.string.alarm_fully_charged);
+                textSizeRes = R.dimen.text_size_clock_header_numbers;
                 break;
             case 2:
-                this.titleView.setText(AlarmUtils.formatDuration(this.context, duration));
-                this.titleView.setTextColor(AccentColors.getTextColorPrimary(this.context));
-                textSize = this.context.getResources().getDimension(R.dimen.text_size_clock_header_label);
+                this.showPrimaryText(AlarmUtils.formatDuration(this.context, duration));
                 break;
             case 3:
-                String str = this.context.getResources().getString(R.string.use_screen_saver);
-                this.titleView.setText(str);
-                this.titleView.setTextColor(AccentColors.getTextColorPrimary(this.context));
-                textSize = this.context.getResources().getDimension(R.dimen.text_size_clock_header_numbers);
+                this.showPrimaryText(this.context.getResources().getString(R.string.use_screen_saver));
+                textSizeRes = R.dimen.text_size_clock_header_numbers;
                 break;
             default:
                 break;
         }
         // The unit is pixels because getDimension already returns a pixel value; passing it as sp
         // would scale it a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(textSizeRes));
+    }
+
+    private void showSecondaryText(int textResID) {
+        this.titleView.setText(getResources().getString(textResID));
+        this.titleView.setTextColor(VivoThemeUtil.getColor(context, android.R.attr.textColorSecondary));
+    }
+
+    private void showPrimaryText(CharSequence text) {
+        this.titleView.setText(text);
+        this.titleView.setTextColor(AccentColors.getTextColorPrimary(this.context));
     }
 
 }
